In the message list, tapping a message reports it to the screen, and may open whatever the message points to. The unread marker on that row stays lit, though. It only goes away once the list is loaded again from the server. The same goes for a "mark all read" action: the markers stay until a reload. That makes the list look out of date right after the user has acted on it.

The list should show a message as read as soon as it is tapped. The hosting screen should also be able to mark one message or every message read, and to drop that local state again after a fresh load.

Today the unread marker depends only on the data that came from the server. `bindItem` hides `readStatusView` when `getIs_read()` is exactly "1" and shows it for anything else. Nothing else feeds into that decision. The row click handler reads the adapter position and checks it is in range. It then notifies the optional `MsgActionListener` with the message id and -1, and navigates by jump type. It never touches the row it came from, so that row keeps its marker until something replaces the bean and rebinds it.

The hosting screen implements `MsgActionListener` and receives `onItemAction(msgId, -1)`. Probably it reports the read to the server there. It also has a click that calls `onItemAction(unreadIds, -1)` with a batch of ids, which looks like a "mark all read" action. Either way the adapter keeps showing the old `is_read` value. The screen has no way to tell the adapter that a message is now read short of changing the beans or reloading the list.

A concrete case shows the problem. Take a bean with msg_id "42", is_read "0" and an empty jump type. Today the row binds with the marker visible. Tapping it calls `onItemAction("42", -1)`, and because the jump type is empty nothing else happens. The marker stays visible even though the user has just read the message in place. With a jump type of "Goods", the user lands on the goods detail page. When they come back, the row still looks unread.

I do not want to change the beans themselves. `MsgListVo.ListBean` comes from the server response, and I cannot count on it having a setter for `is_read`. Rewriting server data on the client would also blur what the server actually said. So the adapter keeps its own set of ids that were read in this list: `locallyReadIds`, a `HashSet<String>`. A private `isRead(bean)` combines both sources. A message is read when `getIs_read()` is "1" or when its `getMsg_id()` is in the set. `bindItem` uses that helper instead of the bare string comparison, and the comment above the check has to say so. The old comment claims only "1" counts as read, which would become false.

Keying the set by message id rather than by position matters. Positions shift when the screen pages in more items or removes rows, and the click handler already has to guard against stale positions for the same reason. An id keeps pointing at the same message across those changes. Because the adapter holds a reference to the list rather than a copy, it also survives the screen refilling that list in place. One consequence is that a message marked read locally stays read even if a later load still reports is_read "0". That is usually right, since the server may lag behind the read report. For the cases where it is not, the host gets a way to clear the local state.

In the click handler, after the listener is notified and before any navigation, I call `markRead(bean.getMsg_id())`, but only when `isRead(bean)` is false. That skips a pointless rebind of rows the server already lists as read. Marking before navigating means the row is already updated when the user returns from the target screen. Putting it after the listener keeps the existing order: the listener still hears about every in-range click first, with the same id and the same -1.

The public `markRead(String msgId)` returns false for an empty id and for an id already in the set. Otherwise it adds the id and calls `notifyItemChanged` for every row whose `getMsg_id()` equals it. Scanning for all matching rows, instead of stopping at the first, covers the odd case of the same message appearing twice. Adding an id that is not in the list yet is allowed on purpose. If the host marks a message read before the page holding it loads, the row binds as read when it arrives. The javadoc states this so nobody takes it for a bug.

`markAllRead()` walks the list and adds the id of every bean that is not already read and has a non-empty id. It calls `notifyDataSetChanged()` once if anything changed, rather than firing one item notification per row. On a long page that is simpler and cheaper. It does nothing when `messages` is null, matching `getItemCount`, which treats a null list as empty.

`clearLocalReadState()` empties the set and rebinds everything, so the server's `is_read` is again the only source. It skips the rebind when the set is already empty. A screen that does a full pull-to-refresh can call it after the new data arrives. A screen that trusts its read reports can leave the set alone.

Messages with a null or empty id cannot be tracked. `markRead` rejects them and `markAllRead` skips them, so their marker follows the server value exactly as today. Inside `isRead`, a null id is passed to `contains`. `HashSet` handles null without throwing and answers false, because null is never added.

Nothing here changes the existing contract for callers. The constructor, `setListener` and the listener interface keep their signatures. The label, content, type and detail-link binding stay as they are. Navigation and the "升级后重试" toast for unknown jump types are unchanged. The one visible difference is that the unread marker of a tapped row now disappears straight away. That is the point of the change, and the header comment describing the click flow should mention it. The existing test that sets this adapter on a RecyclerView builds it the same way and still compiles.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I write `new HashSet<String>()` with the type spelled out, which works on every language level this project might build with.

A test should pin down a few things. First, a bean with is_read "0" and a non-empty id binds with `v_read_status` visible, and after a click on that row binds with it gone. Second, the listener still receives the id and -1 on that click. Third, `markAllRead` clears the markers on every row with an id but leaves a row with an empty id showing its marker. Fourth, `markRead` returns false the second time for the same id. Finally, after `clearLocalReadState` a bean with is_read "0" shows the marker again. As a contrast, a bean with is_read "1" should never show the marker under any of these calls.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a RecyclerView and opens the screen each message points to. Binding
  * sets the time, title and content, a type label derived from send_type, and an unread marker. It
  * also shows the detail view and deliverView whenever the message has a jump type. A row click
- * first reports the message id to the optional MsgActionListener with status -1. It then navigates
+ * first reports the message id to the optional MsgActionListener with status -1 and clears the
+ * row's unread marker locally, without waiting for the server's is_read value. It then navigates
  * by jump type to the main screen, an H5 page, the promotion list, goods detail, the coupon list
  * or order detail, and shows a toast for unrecognized types.
  */
@@ -28,13 +29,18 @@
 import com.draranix.pssc.util.ShowUtil;
 import com.draranix.pssc.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MsgListVo.ListBean> messages;
     private MsgActionListener listener;
+    // Ids of messages read in this list since it was created or last cleared. The server's is_read
+    // value only changes on the next load, so these ids keep the unread marker hidden meanwhile.
+    private final Set<String> locallyReadIds = new HashSet<String>();
 
     public MsgListAdapter(Context context, List<MsgListVo.ListBean> messages) {
         this.context = context;
@@ -105,9 +111,9 @@
             holder.detailView.setVisibility(View.VISIBLE);
             holder.deliverView.setVisibility(View.VISIBLE);
         }
-        // Only the exact string "1" counts as read; null or any other value shows the unread
-        // marker.
-        if("1".equals(bean.getIs_read())){
+        // A message counts as read when is_read is exactly "1" or when its id was marked read in
+        // this list; anything else, including null, shows the unread marker.
+        if(isRead(bean)){
             holder.readStatusView.setVisibility(View.GONE);
         }else{
             holder.readStatusView.setVisibility(View.VISIBLE);
@@ -122,6 +128,62 @@
 
     public void setListener(MsgActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one message as read in this list and refreshes every row showing it, so its unread
+     * marker disappears without a reload. An id that is not in the list yet is remembered, and
+     * rows with that id bind as read once they arrive. Returns false when the id is empty or was
+     * already marked.
+     */
+    public boolean markRead(String msgId) {
+        if (TextUtils.isEmpty(msgId) || !locallyReadIds.add(msgId)) {
+            return false;
+        }
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (msgId.equals(messages.get(i).getMsg_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every message currently in the list as read. Messages without an id cannot be
+     * tracked and keep following their is_read value.
+     */
+    public void markAllRead() {
+        if (messages == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MsgListVo.ListBean bean : messages) {
+            if (!isRead(bean) && !TextUtils.isEmpty(bean.getMsg_id())) {
+                locallyReadIds.add(bean.getMsg_id());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every message marked read in this list, so the unread marker again follows only
+     * the is_read value, for example after a fresh load from the server.
+     */
+    public void clearLocalReadState() {
+        if (locallyReadIds.isEmpty()) {
+            return;
+        }
+        locallyReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(MsgListVo.ListBean bean) {
+        return "1".equals(bean.getIs_read()) || locallyReadIds.contains(bean.getMsg_id());
     }
 
     /**
@@ -163,6 +225,11 @@
                         // The listener is notified before any navigation, with status -1, for
                         // every in-range click, whether or not the message has a jump target.
                         listener.onItemAction(bean.getMsg_id(), -1);
+                    }
+                    // The row's unread marker is cleared right away, before navigating, so it is
+                    // already updated when the user comes back to the list.
+                    if(!isRead(bean)){
+                        markRead(bean.getMsg_id());
                     }
                     if(!TextUtils.isEmpty(bean.getJump_type())){
                         if("index".equals(bean.getJump_type())){
